The caller-supplied sort key in the source-goods search is passed on exactly as received, and that causes wrong sorting in three cases. An empty orderby replaces the in_date default with an empty field name. A value with stray spaces, such as " price ", names no field. Sorting by area_id uses the request key, but the filters send the area as area_attr, so that sort misses the field that is actually filtered on.

The search should always sort on a real field name:
- A missing or blank orderby keeps the in_date default.
- Surrounding whitespace is ignored.
- area_id sorts by area_attr.
- Every other name behaves as it does today.

getSrcGoodsInfo reads a dozen keys from the request map. Each value other than orderby becomes a string, or an empty string when the key is absent or null. The method builds eleven SearchModel entries and one Queue, then passes them to SearchData.getSearchInfo. The Queue holds a single QueueValue built from the local orderby. orderby starts as "in_date" and is overwritten by paraMap.get("orderby").toString() whenever that lookup is non-null. Nothing looks at the string before it becomes the sort field.

That leaves three ways for a caller to get a bad sort key. First, the null check only catches an absent key. A caller that sends an empty orderby, which form-driven requests often do, replaces the in_date default with "". The Queue then becomes new QueueValue("", 2, true). That is a sort on a field with no name, where the caller almost certainly wanted the default order.

Second, the value is never trimmed. A value such as " price " becomes a sort on a field literally called " price ". No filter entry uses that name, so it is probably missing from the index.

Third, the filters themselves rename one field. The request key area_id is sent as the index field area_attr, as the comment above that SearchModel entry says. A caller who filters with area_id will naturally sort with orderby "area_id" too. Today that value reaches the Queue unchanged, so the sort targets "area_id" while the filter targets "area_attr". The index is probably built under area_attr, since that is the only name the search uses for the area, so the sort does not order by area at all.

SearchData's behaviour with an empty or unknown sort field still has to be checked. It probably either ignores the key, leaving results in arbitrary order, or fails inside the sort. Neither is what the caller asked for, and the default order is never applied.

My fix is to resolve the sort field in one place before the Queue is built. The rules are:
- A null orderby keeps the default.
- The value is trimmed, and a blank result also keeps the default.
- A name found in a small alias table is translated to its index field name. The only alias is area_id to area_attr, which mirrors the filter.
- Any other name passes through exactly as given.

I considered a stricter approach: accept only the ten field names that appear in paraList and fall back to in_date for everything else. I am not taking it. The index may well hold sortable fields this method never filters on. Callers that name such a field today get that sort, and a whitelist built from the filter list would silently break them. The narrower rule only changes inputs that are already wrong: blank, padded, or the request-side area name. Every value that names a real field behaves exactly as before.

To make this readable, I give the default its own constant and point the local orderby at it. The local keeps its role as the value handed to QueueValue. The existing three-line if block for orderby becomes a single call to a private static helper. The helper takes the raw map value as an Object, so it handles null and calls toString itself, the same way every other key in the method is read.

The alias table is a static Map filled in a static block. I keep it a raw Map to match the raw List, ArrayList and Map already used throughout the class. This needs an import of java.util.HashMap. The table is private, so no caller sees a new name. The public surface stays the same: the properUtil field, the constructor and getSrcGoodsInfo.

Some comments become wrong and need updating:
- The comment on the default sort field says any orderby string from the caller replaces it unchanged. That is no longer true.
- The file's header describes a caller-selectable sort key, and should say how blank values and the area_id name are handled.
- The comment on the area_attr filter entry should mention that the same translation now applies to orderby.

The QueueValue arguments 2 and true stay as they are. I do not know what kind or direction they encode, and this fix is only about the field name.

Some examples. With orderby "" in the map:
- Today the Queue gets QueueValue("", 2, true).
- After the fix it gets QueueValue("in_date", 2, true), the same as when the key is absent.

With orderby "area_id":
- Today the sort field is "area_id".
- After the fix it is "area_attr", the field the area_id filter already searches.

With orderby " price ", today's field is " price ", and after the fix it is "price". With orderby "title", both versions sort on "title". With no orderby key, both sort on "in_date".

Edge cases. A non-string orderby, such as a number, still goes through toString as before and is then trimmed. A value that is only whitespace counts as blank and keeps the default. Alias lookup happens after trimming, so " area_id " also maps to area_attr. The table translates only area_id, so a caller already passing "area_attr" gets "area_attr" unchanged, which is correct.

The filter entries and their order are untouched. All eleven SearchModel entries are still added in the same sequence with the same kinds. file_path is still derived from properUtil during field initialisation. The new static fields do not interfere with that order because they are static.

A test should stub or capture what reaches getSearchInfo and check the field name of the single QueueValue in these cases:
- orderby absent gives "in_date".
- orderby null gives "in_date".
- "" and "   " both give "in_date".
- " price " gives "price".
- "area_id" gives "area_attr".
- An arbitrary name such as "title" passes through unchanged.

The same test should confirm the paraList contents match what the method produced before for identical maps. The sort resolution must not leak into the filters, such as the area_attr entry still carrying the area_id value.

@@ -1,6 +1,8 @@
 /*
  * Searches the data configured under the model name srcgoods, turning a request map into field
- * filters plus a caller-selectable sort key. getSrcGoodsInfo copies each known key to a string,
+ * filters plus a caller-selectable sort key. The sort key is trimmed, falls back to in_date when
+ * missing or blank, and a request key stored under another index field name (area_id) is
+ * translated to that field. getSrcGoodsInfo copies each known key to a string,
  * with an empty string when the key is absent or null. It then hands a list of SearchModel entries
  * and a one-key Queue to SearchData.getSearchInfo. The path is fixed per instance when the fields
  * initialise.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,21 @@
      * guarantees.
      */
     private String file_path = properUtil.getFilePathByModel("srcgoods");
+
+    /**
+     * 默认排序字段
+     */
+    private static final String DEFAULT_ORDER_FIELD = "in_date";
+
+    /**
+     * Request keys whose index field has a different name. A caller that sorts by one of these
+     * keys gets the matching index field, the same translation the filters apply.
+     */
+    private static final Map ORDER_FIELD_ALIASES = new HashMap();
+
+    static {
+        ORDER_FIELD_ALIASES.put("area_id", "area_attr");
+    }
 
     public SrcGoodsIndexFiles() {
     }
@@ -45,9 +63,9 @@
         String cust_name = "";
         String send_type = "";
         String in_date = "";
-        // This is the default sort field; any orderby string from the caller replaces it
-        // unchanged.
-        String orderby = "in_date";
+        // This is the default sort field; a non-blank orderby from the caller replaces it after
+        // being trimmed and translated to its index field name.
+        String orderby = DEFAULT_ORDER_FIELD;
         String e = "";
         String f = "";
         String g = "";
@@ -93,9 +111,7 @@
             area_id = paraMap.get("area_id").toString();
         }
 
-        if (paraMap.get("orderby") != null) {
-            orderby = paraMap.get("orderby").toString();
-        }
+        orderby = resolveOrderField(paraMap.get("orderby"));
 
         // 排序参数
         Queue queue = new Queue(new QueueValue[]{new QueueValue(orderby, 2, true)});
@@ -105,7 +121,8 @@
         paraList.add(new SearchModel("0", "cust_name", cust_name));
         paraList.add(new SearchModel("0", "title", title));
         paraList.add(new SearchModel("0", "send_type", send_type));
-        // The request key area_id is sent under the index field name area_attr.
+        // The request key area_id is sent under the index field name area_attr; an orderby of
+        // area_id is translated the same way.
         paraList.add(new SearchModel("0", "area_attr", area_id));
         // in_date and price are the kind "1" entries; the remaining filters, apart from the
         // keyword, are kind "0".
@@ -121,4 +138,24 @@
         return showList;
     }
 
+    /**
+     * Turns the caller's orderby value into the index field to sort on. Surrounding whitespace is
+     * ignored, a missing or blank value keeps the default field, and a request key that is stored
+     * under another index field name is translated; any other name is used as given.
+     */
+    private static String resolveOrderField(Object orderParam) {
+        if (orderParam == null) {
+            return DEFAULT_ORDER_FIELD;
+        }
+        String field = orderParam.toString().trim();
+        if (field.length() == 0) {
+            return DEFAULT_ORDER_FIELD;
+        }
+        Object indexField = ORDER_FIELD_ALIASES.get(field);
+        if (indexField != null) {
+            return indexField.toString();
+        }
+        return field;
+    }
+
 }
